The score board's refresh assumes every filled entry carries both a detail and a label. An entry without a detail makes it throw partway through writing the level slots. An entry without a label is stored with no name at all, while the player's own slot falls back to "NoScore". Refresh should cope with such entries and keep the slots consistent.

For each of the first `entryCount` levels that are not the player's own slot, refresh takes the next entry and copies its detail into `token`. It then walks the first `SaveData.saveData[10]` strings of font 884 with `token.equals(...)`, falling back to index 0 when nothing matches. The entry's label goes straight into `SaveData.setScore`. Nothing checks that `detail` or `label` is set. If `detail` is null and `nameCount` is above zero, the first `token.equals` throws a NullPointerException. Because that happens inside the level loop, `SaveData.encodeToBuffer()` and `clearEntries()` never run. The earlier levels are left half written, and the entries stay filled for the next call. A null `label` does not throw, but it stores a null name. The own-slot branch a few lines above explicitly substitutes "NoScore" for a null label, so the two paths disagree.

I want one rule for both cases. A missing detail should behave like an unknown one, which already maps to name index 0. A missing label should be stored as "NoScore", the same text the own slot and the unfilled slots use. I could patch the while condition inline with a null check. Moving the lookup into a small private helper reads better, though: the helper returns early for a null token and keeps the existing "no match means 0" rule in one place. The branch in refresh then shrinks to computing rank, score, name index and name. I keep the read of `saveData[10]` and the `TextRenderer.selectFont(884)` call ahead of the null check and in the same order as today, so the font selection still happens once per entry even when the token is null. Throwing away entries without a detail, or not advancing `entryIndex` for them, would change which ranks later entries get, and nothing asks for that.

Take an example where `entryCount` is 1 and entries[1] has stateCode 900, label "Bob", detail null, and `saveData[10]` is 3. Today the first non-own level throws before any score is set for it. With the change that level gets rank 0, score 900, name index 0 and name "Bob". Every later non-own level gets -1, -1, 0 and "NoScore", then the buffer is encoded and the entries are cleared. If entries[1] instead has detail "World 1" and a null label, today the level is written with a null name. Afterwards it is written with "NoScore", and the name index is whatever "World 1" matches, or 0. When `nameCount` is 0, a null detail already avoids the NPE because the loop condition short-circuits. The new helper returns 0 in that case too.

Entries that are fully filled, like the ones the existing test sets up, go through exactly the same lookup and produce the same rank, score, index and name as before. A test should add an entry with a null detail and check that refresh completes, writes name index 0 and leaves `entryCount` at 0. It should also check that a null label produces "NoScore" in that level's saved name.

@@ -77,22 +77,10 @@
                ItemData entry = ScoreBoard.entries[entryIndex];
                int rank = entryIndex - 1;
                int score = entry.stateCode;
-               String token = entry.detail;
-               byte nameCount = SaveData.saveData[10];
-               TextRenderer.selectFont(884);
-               int nameIndex = 0;
-
-               // The entry's detail is looked up among the first saveData[10] strings of font 884,
-               // and no match falls back to index 0.
-               while(nameIndex < nameCount && !token.equals(TextRenderer.getString(nameIndex))) {
-                  ++nameIndex;
-               }
-
-               if(nameIndex >= nameCount) {
-                  nameIndex = 0;
-               }
-
-               SaveData.setScore(level, rank, score, nameIndex, entry.label);
+               int nameIndex = findNameIndex(entry.detail);
+               // A missing label is stored as NoScore, as for the player's own slot.
+               String name = entry.label == null ? "NoScore" : entry.label;
+               SaveData.setScore(level, rank, score, nameIndex, name);
             } else {
                SaveData.setScore(level, -1, -1, 0, "NoScore");
             }
@@ -104,6 +92,25 @@
       // Encoded once, after all slots are written. The written entries are then cleared.
       SaveData.encodeToBuffer();
       clearEntries();
+   }
+
+   /**
+    * Looks the detail up among the first saveData[10] strings of font 884. No match, and a
+    * missing detail, fall back to index 0.
+    */
+   private static int findNameIndex(String token) {
+      byte nameCount = SaveData.saveData[10];
+      TextRenderer.selectFont(884);
+      if(token == null) {
+         return 0;
+      }
+
+      int nameIndex = 0;
+      while(nameIndex < nameCount && !token.equals(TextRenderer.getString(nameIndex))) {
+         ++nameIndex;
+      }
+
+      return nameIndex < nameCount ? nameIndex : 0;
    }
 
    /**
